While a recorded clip is playing, its slot shows a moving icon and a running seconds counter. If the slots are redrawn in the meantime, for example because an earlier clip is deleted, the playing slot falls back to its resting look: the icon stands still for the rest of the playback and the full clip length replaces the elapsed time. The user then cannot tell which clip is being heard or which slot to tap to stop it. A redraw during playback should leave the playing clip visibly playing, with its elapsed time, even when it has moved to another slot.

The fault sits in displayThumb. For every slot it fetches the replay drawable again, sets it above the text, and writes the full length of the file with getDurationToDisplay(seconds, true). Nothing there asks whether the clip in that slot is being played. A freshly set drawable is not running, because the only start() among these lines is in playAudio, and that runs once per playback. So any redraw after that point silently swaps a moving icon for a still one.

The counter suffers less, but it is wrong too. The timer writes the elapsed seconds into the slot at palyAudioIndex once a second, so the full length written by a redraw lasts until the next tick and then jumps back to the elapsed time. The icon has no such repair and stays still until the clip ends. removeAudio shows how this comes about: it deletes a clip, lowers palyAudioIndex when the deleted clip came before it, and calls refreshView. The index follows the clip correctly, but the picture does not. A new recording being added during playback probably leads to the same redraw.

Take three clips with the one in slot 2 playing and mSecond at 7, in a file 20 seconds long, and delete the clip in slot 0. palyAudioIndex goes from 2 to 1. Under the present lines slot 1 gets a still icon and the text for 20 seconds, and within a second the next tick changes the text to 8 while the icon never moves again. Under the new lines slot 1 gets a started icon and the text getDurationToDisplay(7, false), and the next tick carries on to 8.

One tempting alternative is to skip the playing slot when redrawing. That works only if the clip stays where it is. In the example, slot 1 was showing a different, idle clip before the deletion, so skipping it would leave the wrong badge and a still icon on it. The slot has to be drawn in full and then put into the playing state. I therefore keep displayThumb as it is up to the drawable, and branch only on the text and the animation, on isAudioPlaying together with palyAudioIndex == i. The flag matters because the index alone does not say that a clip is being heard.

The text needs some care at zero. startTimerTask writes the literal "00 : 00" at the start rather than calling getDurationToDisplay with 0, and I do not want to assume the two produce the same string. A small helper, showElapsedTime, holds that choice: the literal while mSecond is 0, the formatted value afterwards. The tick, the start of the timer and the redraw all go through it, so they cannot drift apart, and the tick itself writes what it writes today since mSecond is at least 1 by then.

There is also a short gap to close. playAudio sets isAudioPlaying before the timer begins, and mSecond is reset only in startTimerTask. If the previous clip was stopped at 12 and a redraw falls into that gap, the new branch would show 12 on a clip that has just begun. Setting mSecond to 0 in playAudio makes that redraw show "00 : 00" instead. Without a redraw nothing on screen changes, as the reset writes no text.

The order inside removeAudio now carries more weight. The index must be lowered before refreshView, or the redraw would mark the wrong slot as playing. It already happens in that order, so I only spell it out in the comment there. The description of displayThumb also has to say that the playing slot shows elapsed time. The animation restarts from its beginning after a redraw, which is acceptable for a looping icon; the sound is untouched, because the redraw never goes near the player.

A test should play the last of three clips, advance the counter, remove the first and check that slot 1 has a running drawable and the elapsed text, while slot 0 shows a still icon and its full length. A second should redraw right after playAudio, following an earlier playback, and expect "00 : 00". A third should redraw with nothing playing and expect full lengths everywhere, including on the slot last played.

@@ -227,16 +227,24 @@
 					@Override
 					public void run() {
 						mSecond++;
-						mAudioViewList.get(palyAudioIndex).setText(
-								AudioUtil.getDurationToDisplay(mSecond, false));
+						showElapsedTime();
 					}
 				});
 			}
 		};
 
-		mAudioViewList.get(palyAudioIndex).setText("00 : 00");
+		showElapsedTime();
 		mTimer = new Timer();
 		mTimer.schedule(mTask, 1000, 1000);
+	}
+
+	/**
+	 * Writes the elapsed seconds into the playing slot; "00 : 00" stands there until the first
+	 * tick.
+	 */
+	private void showElapsedTime() {
+		mAudioViewList.get(palyAudioIndex).setText(
+				mSecond == 0 ? "00 : 00" : AudioUtil.getDurationToDisplay(mSecond, false));
 	}
 
 	private View.OnClickListener mImageOnClickListener = new View.OnClickListener() {
@@ -505,7 +513,8 @@
 
 	/**
 	 * Builds the slot from a background colour with a pass or fail badge on top, the replay
-	 * drawable above the text (playAudio animates it) and the clip length in display form.
+	 * drawable above the text and the clip length in display form. The slot of the clip that is
+	 * being played gets a running animation and the elapsed time instead of the length.
 	 */
 	public void displayThumb(int i) {
 		if (i < 0 || i >= getMaxCount())
@@ -532,8 +541,14 @@
 		view.setCompoundDrawablePadding(getPxValue(1));
 		view.setCompoundDrawablesWithIntrinsicBounds(null, SysFacade.getResourceManager().getDrawable(
 				R.drawable.collection_page_audio_relisten_bg), null, null);
-		int seconds = AudioUtil.getDuration(getAudioFiles().get(i).getKey());
-		view.setText(AudioUtil.getDurationToDisplay(seconds, true));
+		if (isAudioPlaying && palyAudioIndex == i) {
+			// The drawable set above is a new one at rest, so it has to be started again.
+			startPlayAnimation();
+			showElapsedTime();
+		} else {
+			int seconds = AudioUtil.getDuration(getAudioFiles().get(i).getKey());
+			view.setText(AudioUtil.getDurationToDisplay(seconds, true));
+		}
 		view.setTextColor(SysFacade.getResourceManager().getColor(R.color.blank));
 		view.setTextSize(12.0F);
 		view.setGravity(Gravity.CENTER);
@@ -553,7 +568,8 @@
 		}
 		deleteAudioFileAt(index);
 		// Clips after the removed one move down one place, so the playing index is lowered to
-		// follow its clip.
+		// follow its clip. This comes before the redraw, which uses the index to find the slot to
+		// show as playing.
 		if (palyAudioIndex > index) {
 			palyAudioIndex--;
 		}
@@ -945,9 +961,18 @@
 			audioOperationHandler = new AudioOperationHandler();
 		}
 		isAudioPlaying = true;
+		// A redraw before the counter starts must not show the seconds of the previous clip.
+		mSecond = 0;
+		startPlayAnimation();
+		onFileOperation(1, audioOperationHandler);
+	}
+
+	/**
+	 * Starts the top drawable of the playing slot, which displayThumb has set.
+	 */
+	private void startPlayAnimation() {
 		AnimationDrawable animDrawable = (AnimationDrawable) mAudioViewList.get(palyAudioIndex)
 				.getCompoundDrawables()[1];
 		animDrawable.start();
-		onFileOperation(1, audioOperationHandler);
 	}
 }
